Calling getTimestamp on an article whose publishTime has not been set fails with a bare NullPointerException. The error does not say which article failed or why. This is easy to hit with the shorter constructor, which leaves publishTime null. The failure should instead report that the publish time is missing and identify the article by id and title, so the bad record can be found.

Today getTimestamp builds its string by calling publishTime.getTime() directly. When publishTime is null, that dereference throws a NullPointerException. The exception names nothing about the article. The comment above the call even documents that behaviour as a precondition. The shorter constructor never assigns publishTime, so an article built that way, or loaded without that column, reaches this state easily. Whoever catches the exception has a stack trace pointing into a getter and no clue which row is at fault.

I want this case to be a deliberate failure with a useful message. The article is in an unusable state rather than receiving a bad argument, so IllegalStateException is the right type. The message should carry the article's identity: the articleId when one is assigned, otherwise a marker that it is unsaved, and the title when present. I could return null or an empty string instead. But listings order by publishTime, and a silent empty timestamp would hide the data problem and probably end up in rendered pages. Throwing keeps the current contract that a missing publishTime is an error. It only makes that error explain itself. Callers that catch RuntimeException keep working. A caller catching NullPointerException specifically would no longer catch this, and I don't expect any such caller.

To build the identity I add a small private helper that describes the article. Keeping it separate keeps getTimestamp readable, and the helper stays available for any later state check in this class. It is private and not a getter, so bean-style property access will not mistake it for a property. Because it is private, it also does not feed into the computed serialVersionUID, which matters since the class declares none. The comment inside getTimestamp, which currently says the null case throws NullPointerException, has to be corrected. I also give the method a javadoc that states the new exception.

Edge cases come from the helper. articleId can be null for a new article, so the helper prints "(unsaved)" rather than "null". title can be null under the no-arg constructor, so the quoted title is simply left out. Successful calls are untouched: the non-null path still appends getTime() and caches the string in timestamp.

As examples, take an article with articleId 42, title Flood and no publishTime. Today getTimestamp throws a NullPointerException. With the change it throws an IllegalStateException with the message: Cannot derive the timestamp of article 42 "Flood": publishTime is not set. A freshly constructed no-arg article gives: Cannot derive the timestamp of article (unsaved): publishTime is not set. An article whose publishTime is 1500 ms past the epoch returns "1500" before and after. A test should pin all three of these, plus the case with an id but no title.

@@ -134,6 +134,23 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Names this article for error messages: its id, or "(unsaved)" when none has been
+	 * assigned, followed by its title in quotes when one is set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("article ");
+		if (articleId == null) {
+			text.append("(unsaved)");
+		} else {
+			text.append(articleId);
+		}
+		if (title != null) {
+			text.append(" \"").append(title).append('"');
+		}
+		return text.toString();
+	}
+
 	public Integer getArticleId() {
 		return this.articleId;
 	}
@@ -350,10 +367,20 @@
 		this.albumIds = albumIds;
 	}
 
+	/**
+	 * Returns publishTime as milliseconds since the epoch in decimal form, and keeps the result
+	 * in the timestamp field.
+	 *
+	 * @throws IllegalStateException if publishTime has not been set; the message names the
+	 *         article so the offending record can be found
+	 */
 	public String getTimestamp() {
 		// The string is recomputed on each call from publishTime's milliseconds since the epoch;
-		// for example, a publishTime 1500 ms past the epoch yields "1500". publishTime must be
-		// non-null here, since a null value makes getTime throw NullPointerException.
+		// for example, a publishTime 1500 ms past the epoch yields "1500".
+		if (publishTime == null) {
+			throw new IllegalStateException("Cannot derive the timestamp of " + describe()
+					+ ": publishTime is not set");
+		}
 		timestamp = new StringBuilder().append(publishTime.getTime()).toString();
 		return timestamp;
 	}
